The carousel gives its owner no proper way to tell it how many pages there are. The page list can only be filled by reaching into it directly, and setPageBitmap refuses indices the list does not already hold. Pages whose images have not arrived cannot be shown at all: a missing bitmap makes drawing fail, and the placeholder field is never used.

The view should let callers set or change the page count at any time. Pages not loaded yet should show a placeholder image, or an empty slot if none is set. After the list shrinks, the window and the focused page should stay valid.

The view keeps its pages in a package-private raw list, pages. The only public way to put a bitmap into it is setPageBitmap. That method checks index >= 0 and index < pages.size() and silently ignores anything else. Its own documentation says the list must already hold one entry per page. Nothing public creates those entries. An owner has to know about the field and fill it by hand. There is also no supported way to say that the catalogue now has fewer or more pages.

The natural way to reserve entries before the images load would be to put nulls in the list. That does not work today. drawPage dereferences its bitmap unconditionally. A tilted page calls bitmap.getHeight() for scaledHeight and offsetY. A flat page is handed straight to canvas.drawBitmap. Take a list of ten null entries at firstIndex 0: the first draw reaches drawPage(canvas, null, rightEndX + 15, 0 - sideRotation, 40) for page 9 and fails. The class already declares a placeholder field that looks meant for exactly this case, but nothing reads or writes it.

Shrinking the list by hand has its own problem. firstIndex and previousIndex are only ever moved by moveFocusNext and moveFocusPrevious, and focusIndex only by those and onFocusChanged. Those methods keep firstIndex + visibleCount within pages.size(). Nothing pulls the indices back when the list gets shorter. Take 20 pages, visibleCount 7, firstIndex 8 and focus 12, and cut the list to 10. The static branch of onDraw then leaves the right-hand slots empty, and focusIndex points past the end. Enter and centre are guarded by focusIndex < pages.size(), so clicks silently stop working. A scroll still running would keep reading pages.get(previousIndex) in the animated branch.

I want one public operation that sizes the list, setPageCount. It keeps the existing bitmaps for indices below the new count, drops entries above it, and appends null entries for new pages. The null entries are then drawn as the placeholder. Callers fill them later through the unchanged setPageBitmap. Any owner that calls setPageBitmap keeps calling it exactly as today. The only difference is that indices inside the new count are now accepted.

The null handling goes into drawPage, not into onDraw. onDraw has about two dozen drawPage call sites across the static and the two animated branches. All of them cast pages.get(...) to Bitmap, which passes null through without complaint. One check at the top of drawPage swaps a null bitmap for placeholder and returns early when there is no placeholder either. That covers every call site, including the tilted edge stacks. A tilted placeholder goes through the same darkening and matrix path as a real page, because everything below the check reads the substituted bitmap's width and height.

The placeholder itself is set through its own method. It is scaled to itemWidth by itemHeight with AppUtils.scaleBitmap, just as setPageBitmap scales real pages. This way the flat branch draws it at the same size as a loaded page, and the tilted branch fits it into the item-sized scratch buffers. Passing null clears it, so unloaded slots are simply left empty. I do not recycle the previous placeholder or pages dropped by a shrink. scaleBitmap probably returns its input when the size already matches, which still has to be checked. If it does, recycling could destroy a bitmap the caller still owns. The collector handles the dropped references instead.

To put a page back into its unloaded state, for example when its image is evicted, setPageBitmap cannot be used. It would hand null to the transform. A small clearPageBitmap sets the entry to null. It uses the same visibility range as setPageBitmap to decide whether to invalidate. I move that range test, firstIndex - 3 to firstIndex + visibleCount + 2, into one private helper so the two cannot drift apart. The comment above it in setPageBitmap stays true. Two small readers round this off: getPageCount, and isPageLoaded. With them an owner can ask which entries still need loading without touching the list.

Resizing in the middle of a scroll is the tricky case. onLayout already handles a geometry change by setting animating to false and pendingOffset to 0, so the next onDraw takes the static branch. setPageCount does the same and also resets previousIndex to -1. That way no later frame can index a page that was just removed.

The index correction lives in a private clampIndices. Moves keep firstIndex at or below pages.size() - visibleCount whenever the list is longer than the window, and at 0 otherwise. So I clamp firstIndex to max(0, size - visibleCount). An empty list sets focusIndex to -1, which matches what onFocusChanged already produces for an empty list. Otherwise focusIndex is clamped between firstIndex and the last filled slot of the window. Growing the list never moves anything, because the upper bound only rises. The one exception is a focusIndex of -1 left by an earlier empty list, which becomes firstIndex.

With the example above, setPageCount(10) gives lastFirst = 10 - 7 = 3. So firstIndex goes from 8 to 3. The last visible slot is 3 + 7 - 1 = 9, which is within size - 1 = 9, so focus goes from 12 to 9. The window shows pages 3 to 9, with three stacked pages on the left and none on the right. For the second example, a fresh view calls setPageCount(10) with no placeholder. Today the equivalent null-filled list fails on the first draw. With the change the first draw paints nothing and returns cleanly. After setPlaceholder, all ten positions show the scaled placeholder until setPageBitmap replaces them one by one.

Listeners need to be told when the focus really changes. The class documents pageListener as getting (new index, previous index, gained), with a loss reported as the index twice and false. I follow that pattern. If the old page still exists, its loss is reported first. Then the gain is reported, but only while the view has focus, and only with a new index of 0 or more. When the view is unfocused, onFocusChanged reports the current page anyway once focus comes back. navigator.onFocusMoved is called whenever focusIndex changes, mirroring the move methods, so an owner showing a position label stays in step. No listener is called when nothing changed.

Tests should cover several cases. A shrink from 20 to 10 at firstIndex 8 and focus 12 should end at firstIndex 3 and focus 9. A grow from 0 to 5 should end at firstIndex 0 and focus 0. A call to setPageCount(0) should leave focus at -1 and draw nothing. A resize during an animated scroll should leave animating false and previousIndex -1. A null entry should draw with and without a placeholder. setPageBitmap should now accept an index that setPageCount has created. A negative count is treated as 0.

@@ -4,7 +4,8 @@
  * with a five-frame animation. Keys and touch only post move requests to a handler. The static
  * moveFocusNext and moveFocusPrevious either move focusIndex inside the window or shift firstIndex
  * and start the animation, which onDraw advances one step per draw. A changed layout must come
- * before the first draw, since it creates the paint and scratch bitmaps.
+ * before the first draw, since it creates the paint and scratch bitmaps. setPageCount sizes the
+ * list; pages that are not loaded yet are drawn as the placeholder, or left empty without one.
  */
 package com.solraren.common;
 
@@ -112,10 +113,14 @@
 	private Canvas mirrorCanvas = null;
 	private boolean drawn       = false;
 	
+	/**
+	 * Drawn in place of any page whose entry is still null, already scaled to item size by
+	 * setPlaceholder. While it is null, such pages leave their slot empty.
+	 */
 	private Bitmap placeholder  = null;
 	/**
-	 * One bitmap per page, indexed by list position. setPageBitmap only replaces existing entries,
-	 * so the list must already hold one entry per page.
+	 * One bitmap per page, indexed by list position. setPageCount sizes the list and gives new
+	 * pages a null entry; setPageBitmap only replaces existing entries.
 	 */
 	List pages          = new ArrayList();
 	
@@ -372,9 +377,17 @@
 	/**
 	 * Flat pages go straight to the canvas at y 0. Tilted pages are darkened, transformed into the
 	 * item-sized buffer, squeezed to 38/40 of their height and centred vertically. Reusing the
-	 * buffers works because each result reaches the canvas before the next call.
+	 * buffers works because each result reaches the canvas before the next call. A page without a
+	 * bitmap is drawn as the placeholder, and nothing is drawn when there is no placeholder either.
 	 */
 	private void drawPage(Canvas canvas, Bitmap bitmap, int left, int rotation, float depth) {
+		// 未加载的图片用占位图代替
+		if (bitmap == null) {
+			bitmap = placeholder;
+			if (bitmap == null)
+				return;
+		}
+		
 		if (rotation != 0) {
 			// 调整高度
 			int scaledHeight = bitmap.getHeight() * 38 / 40;
@@ -663,9 +676,9 @@
 	}
 
 	/**
-	 * Indices outside the list are ignored. With scaleOnLoad the bitmap is transformed first, and
-	 * the intermediate is recycled after scaling to item size. A null transform leaves the slot
-	 * unchanged.
+	 * Indices outside the list are ignored, so only entries created by setPageCount can be filled.
+	 * With scaleOnLoad the bitmap is transformed first, and the intermediate is recycled after
+	 * scaling to item size. A null transform leaves the slot unchanged.
 	 */
 	public final void setPageBitmap(int index, Bitmap bitmap) {
 		if (index>=0 && index<pages.size()) {
@@ -693,10 +706,116 @@
 	    		pages.set(index, scaledMap);
 	    		
 	            // 求更新界面
-	            if (index >= firstIndex - 3 && index <= firstIndex + visibleCount + 2)
+	            if (isPageOnScreen(index))
 	            	invalidate();
 	    	}
 		}
+	}
+	
+	/**
+	 * Sizes the page list to count entries; a negative count means 0. Pages below both the old
+	 * and the new count keep their bitmaps, and new pages start without one and show the
+	 * placeholder until setPageBitmap fills them. A running scroll is dropped, and the window and
+	 * focus are pulled back inside the new list.
+	 */
+	public final void setPageCount(int count) {
+		if (count < 0)
+			count = 0;
+		
+		// 截短或补齐图片列表
+		while (pages.size() > count) {
+			pages.remove(pages.size() - 1);
+		}
+		while (pages.size() < count) {
+			pages.add(null);
+		}
+		
+		// A scroll in progress may still point at pages that no longer exist, so the next onDraw
+		// takes the static branch.
+		animating = false;
+		pendingOffset = 0;
+		previousIndex = -1;
+		
+		clampIndices();
+		invalidate();
+	}
+	
+	/**
+	 * Returns the page to its unloaded state, so it is drawn as the placeholder again. Indices
+	 * outside the list are ignored.
+	 */
+	public final void clearPageBitmap(int index) {
+		if (index>=0 && index<pages.size()) {
+			pages.set(index, null);
+			
+			// 求更新界面
+			if (isPageOnScreen(index))
+				invalidate();
+		}
+	}
+	
+	/**
+	 * Sets the image drawn for pages that are not loaded yet, scaled to item size. A null bitmap
+	 * removes it, and unloaded pages then leave their slot empty.
+	 */
+	public final void setPlaceholder(Bitmap bitmap) {
+		if (bitmap == null)
+			placeholder = null;
+		else
+			placeholder = AppUtils.scaleBitmap(bitmap, itemWidth, itemHeight);
+		invalidate();
+	}
+	
+	/**
+	 * Keeps firstIndex within 0 to pages.size() - visibleCount and focusIndex inside the filled
+	 * part of the window, or -1 for an empty list. With 7 visible, 10 pages, firstIndex 8 and
+	 * focus 12 become firstIndex 3 and focus 9. Listeners hear of a focus change the way the move
+	 * methods report it; the gain is only reported while the view has focus.
+	 */
+	private void clampIndices() {
+		int oldFocus = focusIndex;
+		int size = pages.size();
+		
+		// 调整第1个显示图片的位置
+		int lastFirst = size - visibleCount;
+		if (lastFirst < 0)
+			lastFirst = 0;
+		if (firstIndex > lastFirst)
+			firstIndex = lastFirst;
+		if (firstIndex < 0)
+			firstIndex = 0;
+		
+		// 调整选中图片的位置
+		if (size == 0) {
+			focusIndex = -1;
+		}
+		else {
+			int lastVisible = firstIndex + visibleCount - 1;
+			if (lastVisible > size - 1)
+				lastVisible = size - 1;
+			if (focusIndex > lastVisible)
+				focusIndex = lastVisible;
+			if (focusIndex < firstIndex)
+				focusIndex = firstIndex;
+		}
+		
+		if (focusIndex != oldFocus) {
+			if (pageListener != null && hasFocus()) {
+				if (oldFocus >= 0 && oldFocus < size)
+					pageListener.onPointerEvent(oldFocus, oldFocus, false);
+				if (focusIndex >= 0)
+					pageListener.onPointerEvent(focusIndex, oldFocus, true);
+			}
+			if (navigator != null)
+				navigator.onFocusMoved();
+		}
+	}
+	
+	/**
+	 * True for the window plus the three stacked pages on each side, the pages a draw can reach.
+	 */
+	private boolean isPageOnScreen(int index) {
+		return index >= firstIndex - 3 && index <= firstIndex + visibleCount + 2;
 	}
 	
 	public static int elapsedTime() {
@@ -748,6 +867,17 @@
 		return visibleCount;
 	}
 	
+	public final int getPageCount() {
+		return pages.size();
+	}
+	
+	/**
+	 * False for pages still waiting for setPageBitmap and for indices outside the list.
+	 */
+	public final boolean isPageLoaded(int index) {
+		return index >= 0 && index < pages.size() && pages.get(index) != null;
+	}
+	
 	public final int getRelativeIndex(int index) {
 		// Negative for pages before the window, and visibleCount or more for pages after it.
 		return index - firstIndex;
